The header that sits above the global controls always reads "Global controls", because the heading text is fixed inside the composable. Screens that reuse this header for a related group of settings cannot give it their own heading. They would have to copy the whole row. The header should accept an optional heading text and fall back to today's wording when none is given. Existing callers must keep working unchanged.

Today the lambda takes only the change action, the sideways flag and the visibility state. The first `t0.e4_2.b` call in the column is handed the literal "Global controls", styled with typography field `h`. That literal is one part of the header a caller cannot influence. The body sentence already varies with `$sideways` and `$config.keysVisible`, and the icon action takes `$onChange`, but the heading is fixed. The settings screen builds this class with the three-argument constructor, `new GlobalControlsContent(onDone, turned, visibility)`, so that form has to stay and keep producing the same heading.

I want a fourth field, `$title`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a shared constant holding the current text. Delegation keeps a single place where fields are assigned, and the old call site compiles and renders exactly as before. I considered passing the heading through `VisibilityState`. That object describes visibility, not wording, and other code that builds it would then have to carry text it does not care about. A plain constructor argument fits better, because `$onChange` and `$sideways` already arrive that way. The constant is public so a caller that wants to restore or compare against the stock heading can name it rather than repeat the string.

The only edge case is a null heading. If a caller forwards a nullable value, passing null to the text composable would fail when it draws. So the new constructor maps null to the default heading. An empty string is a deliberate choice by the caller, so I leave it as given rather than second-guess it. Nothing else in the composition changes: the title keeps style `h` and the flags 6, 0 and 131070. The body text, the icon action and the two `composer.p(true)` closes stay as they are. The file's header comment speaks only of "a title", so it stays accurate.

For example, with `new GlobalControlsContent(onDone, false, visibility)` the title call receives "Global controls" both now and afterwards. With `new GlobalControlsContent(onDone, true, visibility, "Display controls")`, no such constructor exists today. Afterwards the column shows "Display controls" over the body sentence, which is still chosen from `$sideways` and `keysVisible`. With the four-argument form and null as the title, the heading reads "Global controls".

A test should pin down three things. The three-argument constructor yields `$title` equal to the default text. A non-null title is stored as given, including an empty string. A null title falls back to the default. A composition test could also check that the rendered heading matches `$title` while the body sentence still follows the sideways and visibility flags.

@@ -12,11 +12,22 @@
     public final d6.a_2 $onChange;
     public final boolean $sideways;
     public final VisibilityState $config;
+    // Heading shown above the body text; callers that do not pass one get DEFAULT_TITLE.
+    public final String $title;
+
+    public static final String DEFAULT_TITLE = "Global controls";
 
     public GlobalControlsContent(d6.a_2 onChange, boolean sideways, VisibilityState config) {
+        this(onChange, sideways, config, DEFAULT_TITLE);
+    }
+
+    // A null title falls back to DEFAULT_TITLE so the heading is never missing; an empty
+    // string is kept as given.
+    public GlobalControlsContent(d6.a_2 onChange, boolean sideways, VisibilityState config, String title) {
         this.$onChange = onChange;
         this.$sideways = sideways;
         this.$config = config;
+        this.$title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -83,7 +94,8 @@
             d3.m_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             w0.p_2.z(setModifier, columnMaterialized, composer);
             w0.i2_2 typographyLocal = t0.j4.a;
-            t0.e4_2.b("Global controls", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The heading comes from $title, which is DEFAULT_TITLE unless the caller chose one.
+            t0.e4_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((t0.i4_2) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
             // The longer sentence appears only when $sideways and $config.keysVisible are both
             // true; if either is false, only the short sentence shows.
